When someone searches inside a conversation, the view model hands each page of matches to the paging code but never says how many it has loaded. A screen therefore cannot show a running figure beside the keyword, or tell "nothing found" from "still waiting". Please let a screen read the number of matches loaded so far for the current keyword and be told when it is updated. A new keyword must put the figure back to unknown at once, and a late answer for an earlier keyword must not disturb it. Screens that do not ask for this should see no difference.

Today loadPage sends the conversation id, the keyword and a row offset, and onData does one thing with the answer: it gives rsp.getData() to the paging callback. The number of rows is known at that moment, and so is the offset they start from, but neither is kept. setKeyword likewise stores the new keyword and refreshes without leaving any mark that a new search has begun. A screen that wants a figure would have to rebuild it from whatever the paging side exposes.

The view model is the right place for the figure because it already has both parts of the sum. The page key is a row offset, as getNextKey shows by adding result.size() to the old key. So the total after any page is simply that page's offset plus its size. I prefer this to a counter that grows by each page's size: if the same page is loaded twice, or loading starts again from offset 0, a growing counter counts rows twice, while offset plus size lands on the right value again.

Take the keyword "cat" with a first page of 20 rows and a second of 7. At present the callback receives 20 rows, then 7, and nothing else is recorded. With the change the callback receives exactly the same, and the figure goes to 0 + 20 = 20, then 20 + 7 = 27, with the listener told each time. It is a count of loaded matches, not a grand total from the server, so the accessor's name and comment should say so.

Zero needs care. If a new keyword merely reset the figure to 0, a first page with no rows would report 0 again, and a screen could not separate waiting from nothing found. I therefore use a distinct unknown value, -1, from the moment the keyword changes until a page arrives. For a keyword with no matches the listener hears -1, then 0. If the first page fails, handleError leaves the figure alone, so it stays unknown instead of claiming an empty result.

Late answers are the other trap. Suppose the page at offset 20 for "cat" is still on its way when the keyword becomes "dog". Without a check, its arrival would set the figure to 27 under the wrong keyword. Comparing keyword strings would catch that case, but not a user who goes from "cat" to "dog" and back to "cat". A small number that rises with every keyword change, noted when the request is made, covers both. A late page is still passed to the callback as it is now; only the figure ignores it, since altering what paging receives is a separate matter.

Order matters in two spots. In setKeyword the reset has to come before refresh(), because refresh may well ask for the first page straight away, and that request must carry the new number. In onData I read the row count before calling onSuccess, in case the paging side goes on to modify the list it is given, and I tell the listener afterwards, so the rows are delivered first. A null data value still goes to the callback untouched and counts as no rows.

Existing callers are unaffected. SearchMessageActivity builds the view model from a conversation id and applies keywords through setKeyword, and both signatures stay. With no listener set, the only extra work is updating two private fields. There is a single listener, and passing null clears it, which a screen should do when it goes away. I assume answers arrive on the main thread, as is probable for this observer, so I add no locking; that is worth checking.

A test should pin down the sequence for "cat" as -1, 20, 27, and for a keyword without matches as -1, 0. It should also change the keyword while a page is pending and confirm that the late page reaches the callback but leaves the figure at -1. Setting the same keyword again should report nothing, because setKeyword returns early there.

@@ -1,7 +1,8 @@
 /*
  * Loads one conversation's keyword matches page by page, using a row offset as the page key.
  * loadPage sends the conversationId, the current keyword and the offset to the API. It passes the
- * response data or the error to the paging callback.
+ * response data or the error to the paging callback. It also tracks how many matches have been
+ * loaded for the current keyword and reports that number to an optional listener.
  */
 package com.vallenix.android.im.search.detail;
 
@@ -21,17 +22,37 @@
     public final long conversationId;
     public String keyword;
 
+    /** The match count while no page has arrived yet for the current keyword. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Told how many matches are loaded so far, or COUNT_UNKNOWN right after a keyword change. */
+    public interface MatchCountListener {
+        void onMatchCount(String keyword, int count);
+    }
+
+    private MatchCountListener matchCountListener;
+    private int loadedMatchCount = COUNT_UNKNOWN;
+    // Goes up with every keyword change, so that late pages of an earlier search can be told apart.
+    private int keywordGeneration;
+
     public SearchMessageViewModel(long conversationId) {
         this.conversationId = conversationId;
     }
 
     @Override
     public void loadPage(Integer pageKey, int pageSize, DataCallback<MessageLocatorExt> callback) {
+        int generation = keywordGeneration;
         GroupApi2.getInstance().searchMessages(conversationId, keyword, pageKey, pageSize)
                 .subscribe(new ApiObserverNew<BaseRsp<List<MessageLocatorExt>>>() {
                     @Override
                     public void onData(BaseRsp<List<MessageLocatorExt>> rsp) {
-                        callback.onSuccess(rsp.getData());
+                        List<MessageLocatorExt> data = rsp.getData();
+                        int rows = data == null ? 0 : data.size();
+                        callback.onSuccess(data);
+                        // The page key is a row offset, so a page loaded twice is not counted twice.
+                        if (generation == keywordGeneration) {
+                            updateMatchCount(pageKey + rows);
+                        }
                     }
 
                     @Override
@@ -51,6 +72,9 @@
             return;
         }
         this.keyword = keyword;
+        // This comes before refresh, which may ask for the new keyword's first page at once.
+        keywordGeneration++;
+        updateMatchCount(COUNT_UNKNOWN);
         refresh();
         // refresh runs for every change, but retry runs only when the new keyword is non-empty.
         if (keyword.length() != 0) {
@@ -69,4 +93,21 @@
         // 20, then 20 with 7 rows gives 27.
         return old + result.size();
     }
+
+    /** Sets the listener for match count updates; null clears it. */
+    public void setMatchCountListener(MatchCountListener listener) {
+        this.matchCountListener = listener;
+    }
+
+    /** Returns the matches loaded so far, not the server's total, or COUNT_UNKNOWN. */
+    public int getLoadedMatchCount() {
+        return loadedMatchCount;
+    }
+
+    private void updateMatchCount(int count) {
+        loadedMatchCount = count;
+        if (matchCountListener != null) {
+            matchCountListener.onMatchCount(keyword, count);
+        }
+    }
 }
